Once a call has been started through onCallVideo or onCallAudio, the library keeps no record of it. An app that wants a "call again" button must remember the callee and the kind of call itself, and onTuiCallBean, which looks made for this, returns null even right after a call.

Callers should be able to redial the latest call, audio as audio and video as video, whether or not that call succeeded. With nothing to redial, the failure callback should say so at once. onTuiCallBean should return the latest call's bean. A successful logout should forget it.

The class has a tuiCallBean field that starts as null, and onTuiCallBean hands it out. Both onCallVideo and onCallAudio take a parameter of the same name, but they go straight from their signature to building a fresh TuiCommonCallback and running the DSL block on it. Neither copies the parameter into the field at that point, and as far as I can tell nothing else assigns it, so the accessor probably answers null for the life of the process. The storage for a last call is there, but it is never filled.

Filling it is half of what redial needs. The bean alone does not say whether the call was audio or video, because that is decided by which of the two methods the caller picks. So I keep a second field, tuiCallMediaType, next to the bean, typed as TUICallDefine.MediaType, the enum this class already uses for calls. Each call method writes both fields as its first step, so they always describe the same call.

I record the call when it is requested, not when the SDK reports success. A call that fails, say on a bad connection, is exactly the one a user wants to try again, and waiting for success would leave the previous callee in place, so redial would ring the wrong person. The cost is that onTuiCallBean now describes an attempt and not necessarily a connected call, so its comment has to say that instead of only noting that the result can be null.

For redial itself I delegate to onCallAudio or onCallVideo with the stored bean and the caller's own block. Building a third SDK call from the stored values would duplicate the request and the relaying of its result, and would drift as soon as one of the call methods changes. Delegation also means a redial records itself, with the same bean and the same media type, so pressing the button repeatedly keeps working. Handing the block on untouched matters too: it runs once, inside the method that makes the call, and not a second time in the redial wrapper.

Take onCallAudio with a bean whose toUserId is "u42", followed by onTuiCallBean. Today that yields null, and the app has to find "u42" again on its own. With the new lines it yields that same bean, and onRedial goes through onCallAudio with it. If the app then makes a video call to "u7", the fields hold the second bean and MediaType.Video, and onRedial takes the onCallVideo path to "u7".

With no call recorded, onRedial must not go quiet, since a caller with a button on screen needs an answer. It builds a callback, runs the block, and invokes onFail with -1 and a short message that there is no call to redial. That happens synchronously, before onRedial returns, and no call is placed. An exception would be a poor fit, because callers already handle call failures through this same callback.

Logout is the remaining piece. The object is process-wide, and MainActivity reaches it through init, so the fields would outlive the account that made the call, and the next user could redial someone else's contact. I clear both fields in the logout success path, just before the caller's onSuccess runs, so even a redial made from inside that callback finds nothing. I leave the failure path alone, because the session has probably not ended there and the last call still belongs to that user. Switching accounts by logging in again without logging out would still keep the old call; whether any screen does that still has to be checked.

The bean is kept by reference, so a caller that changes it afterwards changes what redial sends, and whether the SDK accepts the same callParams twice should also be checked. Tests should pin down that redial after an audio call takes the audio path and after a video call the video path, that a failed call can still be redialled, that onTuiCallBean returns the latest bean, and that redial before any call or after a successful logout reports -1 through onFail without placing a call. The lines that use this class today only need init, logging, the observers, login and logout, and their signatures do not change.

@@ -78,7 +78,11 @@
     private var tuiLogoutCallback: TuiCommonCallback? = null
     private var tuiStatusCallback: ((status: TuiStatus, errorCode: Int?, errorMsg: String?) -> Unit)? =
         null
+    /**
+     * The latest requested call and its media type, written together so that onRedial can repeat it.
+     */
     private var tuiCallBean: TuiCallBean? = null
+    private var tuiCallMediaType: TUICallDefine.MediaType? = null
     private var tuiCallCallback: TuiCommonCallback? = null
     private var tuiCallObserver: TUICallObserver? = null
     private var isUserInfoFlag:Boolean = false
@@ -166,6 +170,9 @@
                 // notifying, so no call or connection events arrive after a logout attempt.
                 removeCallObserver()
                 removeTuiStatusObserver()
+                // The next user must not be able to redial a call made by this one.
+                this@CallkitAPI.tuiCallBean = null
+                this@CallkitAPI.tuiCallMediaType = null
                 this@CallkitAPI.tuiLogoutCallback?.onSuccess?.invoke()
             }
 
@@ -283,6 +290,9 @@
      * empty string.
      */
     fun onCallVideo(tuiCallBean: TuiCallBean,dsl: TuiCommonCallback.() -> Unit){
+        // Recorded before the SDK answers, so a failed call can be redialled too.
+        this.tuiCallBean = tuiCallBean
+        this.tuiCallMediaType = TUICallDefine.MediaType.Video
 
         val tuiCallCallback = TuiCommonCallback()
         tuiCallCallback.dsl()
@@ -307,6 +317,8 @@
      * Same flow as onCallVideo, but with MediaType.Audio.
      */
     fun onCallAudio(tuiCallBean: TuiCallBean,dsl: TuiCommonCallback.() -> Unit){
+        this.tuiCallBean = tuiCallBean
+        this.tuiCallMediaType = TUICallDefine.MediaType.Audio
         val tuiCallCallback = TuiCommonCallback()
         tuiCallCallback.dsl()
         TUICallKit.createInstance(context).enableFloatWindow(true)
@@ -345,7 +357,29 @@
     }
 
     /**
-     * Returns the stored call bean, which can be null.
+     * Repeats the latest call with the same bean and media type, whether or not that call
+     * succeeded. With no call to repeat, onFail is invoked with -1 before this method returns.
+     */
+    fun onRedial(dsl: TuiCommonCallback.() -> Unit){
+        val lastCallBean = tuiCallBean
+        if (lastCallBean == null){
+            Log("重拨失败：没有可重拨的通话")
+            val tuiRedialCallback = TuiCommonCallback()
+            tuiRedialCallback.dsl()
+            tuiRedialCallback.onFail?.invoke(-1,"没有可重拨的通话")
+            return
+        }
+        // The call methods run the DSL block themselves, so it is passed on without being run here.
+        if (tuiCallMediaType == TUICallDefine.MediaType.Audio){
+            onCallAudio(lastCallBean, dsl)
+        }else{
+            onCallVideo(lastCallBean, dsl)
+        }
+    }
+
+    /**
+     * Returns the bean of the latest requested call, even if that call failed. It is null before
+     * the first call and after a successful logout.
      */
     fun onTuiCallBean():TuiCallBean?{
         return tuiCallBean
